The cleanup that resends stored reports can send a report that is already being handled elsewhere. A delayed report is written to the database before its delay starts, so a cleanup running during that delay picks the record up and sends it. The delayed send then delivers it again. Two overlapping cleanups can also resend the same rows. Duplicate ad reports distort the counts.

A stored record should be left out of a cleanup while this process is waiting to send it, sending it, or deleting it after a successful send. A record whose send failed must become available to later cleanups again, and nothing may be skipped after a restart.

The database exists so that a report survives if the process dies before it is sent. In `scheduleReport`, a positive delay makes the coroutine call `syncLogs` first, then wait, then call `reportRecord` with the returned id. For the whole wait, the row sits in the table and looks exactly like a row left over from an earlier run.

`cleanupOldRecords` cannot tell the two apart. It deletes what is stamped before the seven-day cutoff, loads everything `selectLogsBefore(currentTime)` returns, splits that list by type and passes it to `sendBatches`. Nothing in this selection asks whether another coroutine already intends to send one of those rows.

Take a report scheduled with a delay of 60000 ms and stored at time 1000 as record 7, and a call to `cleanupOldRecords(2000)`. The cleanup waits 30000 ms and reaches the database at about 32000. Record 7 is stamped before 2000, assuming the entity takes its timestamp when it is created, so today it goes out in a level 1 batch. At about 61000 the delayed coroutine wakes up and `reportRecord` sends the same string again. With the new code, record 7 is already held when the cleanup selects its rows, so it is left out and only the delayed send happens.

The second case is two cleanups close together. If both select record 12 before the first batch has been answered and its row deleted, both send it today. With the change, the first cleanup holds 12 as part of its selection, and the second cleanup's list no longer contains it. The same protection covers the gap between a successful response and the actual delete, because that delete runs in its own coroutine and can lag behind.

What I need is a notion of ownership: which record ids this process is currently responsible for. I keep it as an in-memory set of ids, `RecordHolds`, beside the mutex in the companion. Memory is the right place for it, because ownership should vanish with the process. After a restart the set is empty, so every surviving row is eligible again, which is the very purpose of storing it.

I considered adding a status column to the table instead. That would change the stored format and need a migration, and a crash would leave rows marked as being sent with nobody to send them. Narrowing the selection by time does not work either, because the length of a delay is up to the caller and a request has no fixed duration. Deleting rows before sending them would avoid duplicates, but it would lose reports whenever a send fails.

The hold has to begin at the moment the row becomes selectable. If `syncLogs` inserted the row and took the hold afterwards without protection, a cleanup could select the row in between. I therefore extend the existing `mutex` in `syncLogs` so that it covers the insert and the hold as well as the count and the trim, and the cleanup selects and holds under the same lock. The returned value stays as it is: the id from `insertLog`, or -1 when storage is low or something throws. A useful side effect is that the trim and the insert in `syncLogs` can no longer interleave with another such pair.

Taking the hold inside `syncLogs` rather than in `scheduleReport` also matters for the rest of the program. `DelayedReportLambda` calls `syncLogs` and then `reportRecord` with the resulting id, so it follows the same store-then-send sequence. It gets the protection without any change of its own, and no signature changes.

The end of a hold depends on the outcome. When a send fails, `reportRecord` and `reportGroup` release the ids before they pass the result to the retry action, so a later cleanup may pick the rows up again. The release comes first because `IntRetryAction` retries through `reportRecord`, which takes the hold again on entry. Releasing after the action would cancel the hold of a retry started inside it. A very short gap remains between the release and the renewed hold, and it is longer if the action postpones its retry, but outside that gap a record being retried is still held.

When a send succeeds, the hold is kept on purpose. The retry actions probably call `deleteRecord` or `deleteRecords` at that point, and these now release the id once the row is gone. If the delete throws, the id stays held, so the row is not sent a second time by this process even though it is still in the table. The cost is one `Long` per row that could not be deleted, which is negligible.

The delete and the release also have to share the lock. Depending on how the table is defined, SQLite may hand a freed id to the next inserted row. Without the lock, `syncLogs` could insert a new row under the same id between the delete and the release, and that release would then drop the new row's hold. The lock also stops a cleanup from reading a row just before it is deleted and holding it just after the release. In `deleteRecords` I lock per row rather than around the loop, so one failing row still does not affect the others and inserts are not blocked for the whole batch.

There is one trap in `sendBatches`. Content of 1047552 bytes or more goes into no batch, so no callback would ever release its id. Such an entry now has its hold released on the spot. It is still not sent and its row is still left in the table, just as it is now.

An id of -1 means that nothing was stored, and `reportRecord` can still be called with it. `hold` ignores any id that is not positive, so failed stores never share an entry, and releasing an unknown id does nothing. In the cleanup, replacing `removeAll` with `partition` keeps the split by type, and the level 1 and level 2 branches behave as before on the smaller list. What remains to be checked is that `postRequest` always reports a failure to start a request through its callback, since a missing callback would keep the ids held until the process ends.

A test should use a fake DAO and a controllable request layer. It should store a delayed report, run a cleanup during the delay and expect exactly one request containing that report. It should also run two cleanups over the same row while the first response is pending and expect one batch. A third case should fail the send, with retries exhausted, and expect the next cleanup to include the row. A last case should make the delete throw after a successful send and expect no second request.

@@ -4,8 +4,11 @@
  * parameters plus caller extras. Immediate reports go straight to postRequest, while delayed ones
  * are first written through syncLogs and then sent with their record id. cleanupOldRecords later
  * drops records older than seven days and resends the rest in byte-limited batches, type 1 logs at
- * level 1 and all others at level 2. The companion's mutex serialises the record-count check and
- * trimming, and every database call goes through the lazily created DAO.
+ * level 1 and all others at level 2. Records that this process is waiting to send, is sending or is
+ * about to delete after a successful send are held in memory, and the cleanup leaves them out. The
+ * companion's mutex serialises the record-count check, trimming and insert of syncLogs, and keeps
+ * selecting, inserting and deleting single records in step with their holds. Every database call
+ * goes through the lazily created DAO.
  */
 package com.homework.alrato.util
 
@@ -80,6 +83,10 @@
                 if (length < 1047552) {
                     batch.add(entity)
                     totalBytes = length.toLong()
+                } else {
+                    // An entry in no batch never gets a send result, so its hold ends here. The
+                    // record itself stays in the database.
+                    recordHolds.release(entity.id)
                 }
             }
 
@@ -171,7 +178,17 @@
             retryLimit: Int
         ) {
             // The record id and retry limit go to IntRetryAction, which receives the send outcome.
-            postRequest(report, level, IntRetryAction(retryLimit, level, recordId, report))
+            val action: (Boolean) -> Unit = IntRetryAction(retryLimit, level, recordId, report)
+            recordHolds.hold(recordId)
+            postRequest(report, level) { success ->
+                // A failed record is released before the action runs, because a retry started by
+                // the action holds it again. After a success the hold lasts until the record is
+                // deleted.
+                if (!success) {
+                    recordHolds.release(recordId)
+                }
+                action(success)
+            }
         }
 
         /**
@@ -195,11 +212,22 @@
             groupLogs: List<ReportEntity>,
             retryLimit: Int
         ) {
-            postRequest(mergeStr, level, ListRetryAction(mergeStr, retryLimit, level, groupLogs))
+            val action: (Boolean) -> Unit =
+                ListRetryAction(mergeStr, retryLimit, level, groupLogs)
+            recordHolds.holdAll(groupLogs)
+            postRequest(mergeStr, level) { success ->
+                // Same order as in reportRecord: release on failure first, then let the action
+                // decide about a retry.
+                if (!success) {
+                    recordHolds.releaseAll(groupLogs)
+                }
+                action(success)
+            }
         }
 
         /**
          * 延迟 30 秒后清理旧记录（7 天前），并分级上报立即和缓存的日志。
+         * 本进程正在等待发送、发送中或待删除的记录会被跳过，避免重复上报。
          */
         fun cleanupOldRecords(currentTime: Long) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -210,23 +238,25 @@
                     // without being sent.
                     val cutoffTime = currentTime - 604800000L
                     getDao().deleteLogsBefore(cutoffTime)
-                    // Every record still stamped before currentTime is loaded. The list must be
-                    // mutable because removeAll is applied to it below.
-                    val logs = getDao().selectLogsBefore(currentTime)
-                    val immediateLogs = logs.filter { it.type == 1 }
-                    // After this call, logs holds only entries whose type is not 1.
-                    logs.removeAll(immediateLogs)
+                    // Every record still stamped before currentTime is loaded, and those that
+                    // nobody holds yet are held for this cleanup. Both steps share the lock, so no
+                    // record can be inserted or deleted between them without its hold being seen.
+                    val freeLogs = mutex.withLock {
+                        recordHolds.holdFree(getDao().selectLogsBefore(currentTime))
+                    }
+                    // cachedLogs gets the entries whose type is not 1.
+                    val (immediateLogs, cachedLogs) = freeLogs.partition { it.type == 1 }
                     // When both kinds exist, the level 2 batches run in a separate coroutine, so
                     // they are sent concurrently with the level 1 batches instead of after them.
-                    if (immediateLogs.isNotEmpty() && logs.isNotEmpty()) {
+                    if (immediateLogs.isNotEmpty() && cachedLogs.isNotEmpty()) {
                         sendBatches(immediateLogs, 1)
                         GlobalScope.launch(Dispatchers.IO) {
-                            sendBatches(logs, 2)
+                            sendBatches(cachedLogs, 2)
                         }
                     } else if (immediateLogs.isNotEmpty()) {
                         sendBatches(immediateLogs, 1)
-                    } else if (logs.isNotEmpty()) {
-                        sendBatches(logs, 2)
+                    } else if (cachedLogs.isNotEmpty()) {
+                        sendBatches(cachedLogs, 2)
                     }
                 } catch (e: Throwable) {
                     // Any failure during cleanup is printed and swallowed, and the job then ends.
@@ -250,8 +280,13 @@
         fun deleteRecord(recordId: Long) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // A failed delete is printed and ignored.
-                    getDao().deleteLogById(recordId)
+                    // The hold ends together with the record, under the lock, because a new record
+                    // may get the same id. A failed delete is printed and the record stays held,
+                    // so this process does not send it again.
+                    mutex.withLock {
+                        getDao().deleteLogById(recordId)
+                        recordHolds.release(recordId)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -265,7 +300,11 @@
             GlobalScope.launch(Dispatchers.IO) {
                 for (log in batch) {
                     try {
-                        getDao().deleteLogById(log.id)
+                        // Locked per record, so inserts are not blocked for the whole batch.
+                        mutex.withLock {
+                            getDao().deleteLogById(log.id)
+                            recordHolds.release(log.id)
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -273,7 +312,65 @@
             }
         }
 
-        // 数据库记录数检查与裁剪的互斥锁
+        /**
+         * 本进程占用的记录 id：等待发送、发送中，或已发送待删除
+         */
+        private class RecordHolds {
+            // Kept in memory only: after a restart nothing is held, and every record left in the
+            // database can be resent.
+            private val ids = HashSet<Long>()
+
+            /**
+             * 占用一条记录；未入库的记录（id 为 -1）不处理
+             */
+            @Synchronized
+            fun hold(recordId: Long) {
+                if (recordId > 0L) {
+                    ids.add(recordId)
+                }
+            }
+
+            /**
+             * 占用一批记录
+             */
+            @Synchronized
+            fun holdAll(logs: List<ReportEntity>) {
+                for (log in logs) {
+                    hold(log.id)
+                }
+            }
+
+            /**
+             * 占用其中尚未被占用的记录，并按原顺序返回这些记录
+             */
+            @Synchronized
+            fun holdFree(logs: List<ReportEntity>): List<ReportEntity> {
+                // add returns false for an id that is already held, which drops that record.
+                return logs.filter { ids.add(it.id) }
+            }
+
+            /**
+             * 解除一条记录的占用
+             */
+            @Synchronized
+            fun release(recordId: Long) {
+                ids.remove(recordId)
+            }
+
+            /**
+             * 解除一批记录的占用
+             */
+            @Synchronized
+            fun releaseAll(logs: List<ReportEntity>) {
+                for (log in logs) {
+                    ids.remove(log.id)
+                }
+            }
+        }
+
+        private val recordHolds = RecordHolds()
+
+        // 数据库记录数检查、裁剪以及记录占用状态的互斥锁
         internal val mutex = Mutex()
 
         private val lazyScope = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
@@ -302,21 +399,25 @@
      */
     private suspend fun syncLogs(report: String, type: Int): Long {
         return try {
-            // The lock covers only the count and the trim; for example, a count of 1000 deletes
-            // the 10 oldest records, which leaves 990 before the insert.
+            // The lock covers the count, the trim, the insert and the hold; for example, a count
+            // of 1000 deletes the 10 oldest records, which leaves 990 before the insert.
             mutex.withLock {
                 val count = getDao().countLogs()
                 if (count >= 1000) {
                     getDao().deleteOldestLogs(count - 990)
                 }
-            }
-
-            // Returns -1 without inserting when storage is low, and also when any exception
-            // occurs. Otherwise it returns whatever insertLog gives.
-            if (!AlraToUtils.hasEnoughStorage()) {
-                -1L
-            } else {
-                getDao().insertLog(ReportEntity(report, type))
+
+                // Returns -1 without inserting when storage is low, and also when any exception
+                // occurs. Otherwise it returns whatever insertLog gives.
+                if (!AlraToUtils.hasEnoughStorage()) {
+                    -1L
+                } else {
+                    // The caller sends this record itself, so it is held before any cleanup can
+                    // select it.
+                    val recordId = getDao().insertLog(ReportEntity(report, type))
+                    recordHolds.hold(recordId)
+                    recordId
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -364,6 +465,8 @@
         if (delay > 0) {
             GlobalScope.launch(Dispatchers.IO) {
                 val paramString = paramsToQueryString(commonParams + extraParams)
+                // syncLogs holds the stored record, so a cleanup that runs during the delay does
+                // not send it as well.
                 val recordId = syncLogs(paramString, 1)
                 kotlinx.coroutines.delay(delay)
                 reportRecord(paramString, 1, recordId, 0)
